Clicking a decorate card records that card's live token as the current room name, but only when the card carries live info. Clicking a card without it leaves the room name from an earlier click in place, while the binder is handed the new card. Anything that then reads the room name is pointed at a room the user did not choose. After every click the stored room name should belong to the clicked card, and be null when that card has no live info. Live cards and the binder call should behave as they do today.

The click handler does two things. It writes the token of the bound card into the roomName field of the RoomStateHolder instance, and it hands the view and the card to the binder. The second step happens for every card as long as a binder exists. The first sits behind a condition: both data and live_info must be non-null. When either is missing, nothing is written, and that silence is the defect. The two steps are meant to describe the same click, but after a card without live info they describe two different ones.

The cause is that the condition serves only as protection against a failing dereference. It answers whether the token can be read safely, and says nothing about what the shared field should hold when there is no token. Since RoomStateHolder is reached through getInstance, its value outlives the click and the holder that wrote it. RecommendCardAdapter and RecCardAdapter both create this holder and pass themselves as the binder, so a value left by a card in one list can probably still be there when a card in the other is clicked.

A concrete sequence shows it. The user clicks a card whose live_info.token is "r100", and roomName becomes "r100". Next they click a card whose data is present but whose live_info is null. Under the present lines the condition is false, roomName stays "r100", and the binder receives the second card. With the new lines the same second click sets roomName to null before the binder is called. The first click gives "r100" either way.

I choose null as the value for "no room" because the present code can already produce it. If live_info exists but its token is null, the current assignment copies that null straight into roomName. So readers of the field already have to cope with null from this very handler, and I introduce no new kind of value. A made-up marker would be worse, since a reader could mistake it for a real room name.

I considered clearing the field at bind time, since the card changes there. That would be wrong: binding happens while the user merely scrolls, and it would wipe the room name without any click. Skipping the binder call for cards without live info is no answer either, because such cards may well lead somewhere else, and the adapters would stop hearing about clicks they get today. The click is the one moment when the room choice changes, so the write belongs there and has to be unconditional.

The order matters as well. The token is stored before the binder runs today, and I keep that, because the binder is the likely place where a screen is opened and roomName is read. Clearing afterwards would leave the stale value in view during precisely the call that is most likely to use it. I put the decision in a small private method, with the check for live info beside it, so that onClick reads as two plain steps and both outcomes of the store sit next to each other.

The case of a click before any bind does not change. The card is then null, and reading its data throws a NullPointerException in the present code; the new check reads the same member without a guard and fails in the same way, before roomName is written. I do not want to soften that here, because it is a separate question. The remark about this dependency moves along with the dereference so that it stays next to the line it describes.

What does change for others is that a click on a card without live info now resets a field that used to be left alone. Code that wants to remember the last live room across such clicks would notice. I think that is unlikely to be relied on, since any click on another live card already overwrites the value, but the readers of roomName still have to be checked for it. The header comment says that a click stores the live token, which would be only half the story, so it needs to mention null, and the factory method is a good spot to tell binder authors what they can count on.

A test should click a card with token "r100", rebind the holder to a card with null live_info, click again, and expect null, with the assertion made inside the binder callback so that the order is pinned down too. The same should hold for a card whose data is null. A third case should click two live cards in turn and expect the second token. Because the state is shared, each test must set roomName itself before it starts.

@@ -1,8 +1,9 @@
 /*
  * A recycler item holder that inflates the decorate layout, whose root is a FlyTagViews, attaches
  * the card presenter and redraws it with each bound HomeRecCard. The item is clickable only when
- * an ItemBinder was given. A click stores the card's live token in RoomStateHolder and passes the
- * view and the last bound card to the binder.
+ * an ItemBinder was given. A click stores the card's live token in RoomStateHolder, or null when
+ * the card has no live info, so the stored room name never stems from an earlier click. It then
+ * passes the view and the last bound card to the binder.
  */
 package com.quavatro.cyvozo.business.hall.holder;
 
@@ -23,6 +24,13 @@
     private ItemBinder<HomeRecCard> binder;
     private BaseCard cardPresenter;
 
+    /**
+     * Inflates the decorate layout and wraps it in a holder.
+     *
+     * When the binder's onCardClick is called, the room name in RoomStateHolder already belongs to
+     * the clicked card: it is the card's live token, or null when the card has no live info. The
+     * binder may be null, in which case the item does not react to clicks.
+     */
     public static DecorateHolder create(LayoutInflater inflater, ViewGroup parent, BaseCard cardPresenter, ItemBinder binder) {
         View itemView = inflater.inflate(R.layout.home_rec_descorate_holder_view, parent, false);
         return new DecorateHolder(itemView, cardPresenter, binder);
@@ -53,6 +61,25 @@
         }
     }
 
+    /**
+     * Makes the shared room name follow the given card. It is written for every card, because a
+     * value that is left alone would still name the room of a card clicked before.
+     */
+    private void storeRoomName(HomeRecCard item) {
+        RoomStateHolder roomState = RoomStateHolder.getInstance();
+        if (hasLiveInfo(item)) {
+            roomState.roomName = item.data.live_info.token;
+        } else {
+            roomState.roomName = null;
+        }
+    }
+
+    private boolean hasLiveInfo(HomeRecCard item) {
+        // item itself is dereferenced without a check, so a click relies on bindData having run
+        // first; only data and live_info are guarded.
+        return item.data != null && item.data.live_info != null;
+    }
+
     protected void bindCard(HomeRecCard item) {
         // setData2 runs before refresh so the redraw uses the newly bound card.
         cardPresenter.setData2(item);
@@ -61,11 +88,9 @@
 
     @Override
     public void onClick(View v) {
-        // card itself is dereferenced without a check, so onClick relies on bindData having run
-        // first; only data and live_info are guarded.
-        if (this.card.data != null && this.card.data.live_info != null) {
-            RoomStateHolder.getInstance().roomName = this.card.data.live_info.token;
-        }
+        // Stored before the binder runs, so that whatever the binder opens finds the room name of
+        // this card and not one left behind by an earlier click.
+        storeRoomName(this.card);
 
         if (this.binder != null) {
             this.binder.onCardClick(v, this.card);
@@ -75,7 +100,8 @@
     @Override
     public void bindData(HomeRecCard item, int position) {
         this.position = position;
-        // The card is kept so onClick reports the item currently shown in this recycled view.
+        // The card is kept so onClick reports the item currently shown in this recycled view and
+        // takes the room name from that same item. Binding alone leaves the room name untouched.
         this.card = item;
         bindCard(item);
     }
